The country search only looks at the country name, whatever the rows display. When the list shows nationalities, typing "Emirati" finds nothing even though a row reads exactly that. When rows show dialling codes, typing "971" or "+971" also leaves the list empty.

Search should find a country by what its row shows: the nationality when nationalities are listed, and the start of the dialling code when codes are shown, with or without the plus, spaces or dashes. Digits typed on an Arabic keyboard should count too. Searching by name must keep working in every mode, and result order must stay as it is.

The filter and the row disagree about what a country is called. In bind, the label is the nationality when showNationality is true and the name otherwise, and next to it sits a dialling code that is visible when showPrefix is true. In performFiltering, the only thing compared with the query is the lowercased name. The comment there even says so: only the name is matched, whatever showNationality displays. So a user can read a word on the screen, type it, and be told there is no such entry.

Take a country with name "United Arab Emirates", nationality "Emirati" and phoneCode "971". With showNationality true, the row reads "Emirati". The query "Emirati" becomes "emirati", and "united arab emirates" does not contain it, because the name continues with an "e" where the query has an "i". The country is dropped. With showPrefix true, the row shows "+971", yet both "971" and "+971" are looked for inside the name and again find nothing.

The direct cure would be to replace the name with the nationality in the comparison when showNationality is set. I don't want that, because a user of a nationality list who types "United" finds the country today, and that would stop working. So the name stays a match in every mode and the displayed label becomes a second one. When the rows show names, the label is the name, the second check repeats the first, and text queries return what they return now.

To keep the two sides from drifting apart again, I want one definition of what a row shows. The label choice and the plus-sign normalisation currently live inside bind, where the filter can't reach them. Moving them into two small private functions on the adapter, labelOf and prefixOf, lets bind and the filter ask the same question. The rules move over unchanged: a null value gives blank text, "971" becomes "+971", "+971" stays as is, and a blank code gives an empty string. Rows therefore look the same as before.

Dialling codes need different treatment from text. A plain contains on the displayed prefix would make "1" match +971, +351 and many others, which is noise when someone is typing a code from its beginning. Matching from the start is what people expect: "97" narrows to the codes that begin with 97, and "971" narrows further. It also copes with longer codes, since "1" keeps both "+1" and "+1-684", while "1684" keeps only the latter.

Formatting should not get in the way, so I compare digits with digits. The country side is reduced to the digits of prefixOf, and the query side to the digits of what was typed. That makes "+1 684", "1-684" and "1684" the same question. The stored code may or may not carry a plus, and the present normalisation already allows for both, so comparing digits removes that difference as well.

Not every query should be read as a code, though. I treat one as a code only if, after trimming, it starts with a plus or a digit and the rest consists of digits or a few separators: space, hyphen and parentheses. Otherwise a lone "-" would reduce to no digits at all and match every country with a code, where today it matches only names that contain a hyphen. A query such as "guinea-b" is likewise never taken for a code, and it goes through the text comparison with its spaces and punctuation untouched.

The lone "+" is the one case where an empty digit string is useful. It is the first keystroke of "+971", and every displayed code starts with it, so it should keep all countries that have a code rather than blank the list for a moment. An empty string is a prefix of anything, so startsWith gives that result by itself. I do have to exclude countries whose own digits are empty, or a country with no code would appear to match a plus its row does not show.

Arabic-Indic digits deserve handling, given that a nationality and dialling code picker can easily be used with an Arabic keyboard. The standard isDigit accepts those characters, but comparing them directly with "971" fails. Converting each digit with digitToInt and joining the results gives the same ASCII digits for "٩٧١" and "971". Both sides go through the same function, so it does not matter which form the stored code uses.

Code matching should apply only when showPrefix is true. The row hides the prefix entirely otherwise, and a result that appears for a reason the user cannot see is confusing. The same reasoning covers nationality: it is searched only when it is the label. With both flags false, the search therefore gives the same results as now, including for numeric queries.

The other structure stays put. The filtered list is still produced by one pass over countries, so matches keep the order of the full list, and the branch that hands back the complete list is not involved. The new helpers read only the country and values fixed at construction, so they add no shared mutable state to the filtering step. CountriesDialog decides whether to show its empty message from getCurrentCountriesList, so that message will probably go away for these queries without any change there, provided it is refreshed after filtering as it is for names.

I considered accepting the international "00" form, so that "00971" would work like "+971". I leave it out: the row never shows it, and the rule I want is that search follows the display. Ranking an exact code above longer ones is also tempting for "1", but it would reorder results, and the list order is something users already rely on to scan.

Tests should pin both directions. With showNationality true, "emirati" and "united" both find the example country; with it false, "emirati" finds nothing. With showPrefix true, "971", "+971", "97" and "٩٧١" find it and "71" does not; with it false, "971" finds nothing. I would add "+" with one country whose phoneCode is null, which must be left out, and "-" against a hyphenated name, which must still match by text alone. A binding check for "971", "+971" and null codes would confirm that the displayed text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of countries in a RecyclerView and lets the user narrow it with a
- * case-insensitive search on the country name. Rows always come from filteredList, which starts as
+ * case-insensitive search on the country name, plus the nationality or the dialling code when the
+ * rows show them. Rows always come from filteredList, which starts as
  * the full list. SearchFilter builds the matching subset in performFiltering, and publishResults
  * swaps that subset in and redraws. Each row highlights the country whose id equals selectedId and
  * passes the tapped country to onCountrySelected.
@@ -27,6 +28,13 @@
     private val showPrefix: Boolean,
     private val onCountrySelected: (CountryModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    private companion object {
+        /**
+         * Characters accepted between the digits of a typed dialling code, as in "+1-684".
+         */
+        const val CODE_SEPARATORS = " -()"
+    }
 
     private var countryFilter: SearchFilter? = null
     /**
@@ -64,24 +72,34 @@
      */
     fun getCurrentCountriesList(): List<CountryModel> = filteredList
 
+    /**
+     * The label a row shows: either nationality or name, with a null value giving blank text.
+     */
+    private fun labelOf(country: CountryModel): String =
+        (if (showNationality) country.nationality else country.name) ?: ""
+
+    /**
+     * The dialling code as a row shows it: "971" becomes "+971", "+971" stays as is, and null or
+     * blank gives empty text.
+     */
+    private fun prefixOf(country: CountryModel): String {
+        val phoneCode = country.phoneCode ?: ""
+        return when {
+            phoneCode.isBlank() -> ""
+            !phoneCode.startsWith("+") -> "+$phoneCode"
+            else -> phoneCode
+        }
+    }
+
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val countryName: TextView = itemView.findViewById(R.id.countryName)
         private val countryPrefix: TextView = itemView.findViewById(R.id.countryPrefix)
 
         fun bind(country: CountryModel) {
-            // The label is either nationality or name, and a null value shows as blank text.
-            countryName.text = if (showNationality) country.nationality ?: ""
-            else country.name ?: ""
-
-            val phoneCode = country.phoneCode ?: ""
-            // Normalises the dialling code: "971" becomes "+971", "+971" stays as is, and null or
-            // blank gives empty text.
-            countryPrefix.text = when {
-                phoneCode.isBlank() -> ""
-                !phoneCode.startsWith("+") -> "+$phoneCode"
-                else -> phoneCode
-            }
+            // SearchFilter uses the same two functions, so a search sees what the row shows.
+            countryName.text = labelOf(country)
+            countryPrefix.text = prefixOf(country)
             // The prefix is hidden entirely when showPrefix is false, even if a code was set
             // above.
             countryPrefix.visibility = if (showPrefix) View.VISIBLE else View.GONE
@@ -107,17 +125,50 @@
                 results.values = countries
                 results.count = countries.size
             } else {
-                // Only the name is matched, whatever showNationality displays; a null name becomes
-                // "", which matches no non-empty query.
+                val query = constraint.toString().lowercase()
+                // Codes are searched only while the rows show them, so every match has a visible
+                // reason.
+                val codeDigits = if (showPrefix) codeDigitsOf(query) else null
                 val filtered = countries.filter {
-                    (it.name ?: "").lowercase()
-                        .contains(constraint.toString().lowercase())
+                    matchesText(it, query) || (codeDigits != null && matchesCode(it, codeDigits))
                 }
                 results.values = filtered
                 results.count = filtered.size
             }
             return results
         }
+
+        /**
+         * Matches the name in every mode and also the displayed label, which may be the
+         * nationality. A null value becomes "", which matches no non-empty query.
+         */
+        private fun matchesText(country: CountryModel, query: String): Boolean =
+            (country.name ?: "").lowercase().contains(query) ||
+                labelOf(country).lowercase().contains(query)
+
+        /**
+         * Matches from the start of the dialling code; a country without a code never matches.
+         */
+        private fun matchesCode(country: CountryModel, codeDigits: String): Boolean {
+            val digits = digitsOf(prefixOf(country))
+            return digits.isNotEmpty() && digits.startsWith(codeDigits)
+        }
+
+        /**
+         * Returns the digits of a query that reads as a dialling code, or null for any other query.
+         * A lone "+" gives "", which matches every country that has a code.
+         */
+        private fun codeDigitsOf(query: String): String? {
+            val code = query.trim()
+            val first = code.firstOrNull() ?: return null
+            val readsAsCode = (first == '+' || first.isDigit()) &&
+                code.drop(1).all { it.isDigit() || it in CODE_SEPARATORS }
+            return if (readsAsCode) digitsOf(code) else null
+        }
+
+        // Converts each digit to its value, so Arabic-Indic digits compare equal to 0-9.
+        private fun digitsOf(text: String): String =
+            text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
